The book encoding always writes each alphabet position as exactly three digits, so an alphabet longer than 1000 characters cannot be used: positions of 1000 or more come out as four digits, and decoding then reads misaligned groups and returns garbage with no error. Callers should be able to choose the digit width for both encoding and decoding, while the current three-digit behaviour stays the default.

Right now `bookCript(text, alphabet, error)` finds a matching position `k` for each character and left-pads it with zeros while its length is below 3. `bookUncript(text, alphabet, error)` walks the text in steps of 3 and turns each `StringUtils.copy(text, i, 3)` into an index. The comment beside the padding already admits the limit: positions must stay below 1000. Nothing enforces it and nothing lets a caller work around it. Take a 1200-character alphabet where the only match sits at index 1050. The padding loop leaves "1050" alone because it is already longer than three digits. Decoding then reads "105" followed by a one-character group "0", so it produces two wrong characters instead of one right one, and no error is set.

The simplest fix the code itself points to is making the width a parameter. Both methods already treat 3 as a hard-coded constant in exactly three spots: the padding bound, the loop step and the copy length. I turn those into an `int digits` argument on new four-argument overloads. The existing three-argument signatures stay and delegate with 3. That keeps every current caller byte-for-byte identical. A test already expects `bookCript("y", "xy", error)` to give "001", and it still does. The default-alphabet overloads and `main` also go through the three-argument path, so their output does not move. I considered deriving the width from `alphabet.length()` automatically. That would silently change the encoded form for any existing alphabet longer than 1000. It would also tie decoding to knowing the exact alphabet length, so an explicit option is safer.

The dangerous edge case is a width below 1. In `bookUncript` a step of 0 never advances `i` and would loop forever. A negative step would run into negative copy offsets. So both new overloads check `digits < 1` first. In that case they set a `CRIPT_ERROR` and return null without touching the text. That check comes before the emptiness test, so a bad width is reported even for empty input. Only the new overloads can see that. I am deliberately not adding an overflow error when a position needs more digits than requested. That would start setting errors on the three-digit path where none are set today, and the task only asks for the width option. The padding comment and the decoding comment both mention three characters, so I reword them in terms of the chosen width.

With the new lines, the 1050 example encoded with `digits` 4 gives "1050" and decodes back through groups of 4 to the right character. Encoding "y" against "xy" with `digits` 2 gives "01", and decoding "01" with width 2 returns "y". With width 3 the same input still gives "001".

A test should pin down three things. The three-argument results must stay unchanged. A round trip with width 4 must work over an alphabet longer than 1000 characters. A width of 0 must return null and set an error from both methods rather than hanging in the decoder.

@@ -139,9 +139,25 @@
    * @return
    */
   public static String bookCript(String text, String alphabet, ErrorEx error) {
+    return CriptUtils.bookCript(text, alphabet, 3, error);
+  }
+
+  /**
+   * Same as bookCript(String, String, ErrorEx) but writes each position with the given number of
+   * digits, so alphabets longer than 1000 characters can be used. bookUncript must be called with
+   * the same width.
+   * @param text
+   * @param alphabet
+   * @param digits
+   * @return
+   */
+  public static String bookCript(String text, String alphabet, int digits, ErrorEx error) {
     // Remains null when either text or alphabet is empty, and no error is set in that case.
     String en_result = null;
-    if ((!StringUtils.isEmpty(text)) && (!StringUtils.isEmpty(alphabet))) {
+    if (digits < 1) {
+      error.setError("CRIPT_ERROR", "DESCRIPTION: No se ha podido encriptar la clave indicada.");
+    }
+    else if ((!StringUtils.isEmpty(text)) && (!StringUtils.isEmpty(alphabet))) {
       final StringBuilder result = new StringBuilder(text.length());
       int k = -1;
       int w = -1;
@@ -173,9 +189,10 @@
           }
         }
         char_number = NumberToString.toString(k);
-        // Pads to three digits, so k = 2 becomes "002". bookUncript reads fixed three-character
-        // groups, so positions must stay below 1000 to decode correctly.
-        while (char_number.length() < 3) {
+        // Pads to the requested number of digits, so with the default of three k = 2 becomes
+        // "002". bookUncript reads fixed groups of that width, so positions must fit in it to
+        // decode correctly.
+        while (char_number.length() < digits) {
           char_number = "0" + char_number;
         }
         result.append(char_number);
@@ -198,14 +215,21 @@
   }
 
   public static String bookUncript(String text, String alphabet, ErrorEx error) {
+    return CriptUtils.bookUncript(text, alphabet, 3, error);
+  }
+
+  public static String bookUncript(String text, String alphabet, int digits, ErrorEx error) {
     String decript = null;
-    if ((!StringUtils.isEmpty(text)) && (!StringUtils.isEmpty(alphabet))) {
+    if (digits < 1) {
+      error.setError("CRIPT_ERROR", "DESCRIPTION: No se ha podido desencriptar el texto.");
+    }
+    else if ((!StringUtils.isEmpty(text)) && (!StringUtils.isEmpty(alphabet))) {
       final StringBuilder result = new StringBuilder(text.length());
       int number;
-      // Steps through the text in the three-character groups that bookCript writes and turns each
-      // group into an index. For example, "002" with alphabet "aba" yields 'a'.
-      for (int i = 0; i < text.length(); i += 3) {
-        number = StringToNumber.intValue(StringUtils.copy(text, i, 3));
+      // Steps through the text in the fixed-width groups that bookCript writes and turns each
+      // group into an index. For example, "002" with alphabet "aba" and width 3 yields 'a'.
+      for (int i = 0; i < text.length(); i += digits) {
+        number = StringToNumber.intValue(StringUtils.copy(text, i, digits));
         // An out-of-range index records an error and drops that character, but decoding goes on
         // with the next group. The returned string can therefore be shorter than the group count
         // implies.
